The launcher run only screenshots the last activity it reaches, so screens passed on the way (a splash or guide screen that starts the next one) are never captured. It should be possible to ask for a screenshot of every activity reached, while the default behaviour stays as it is.

Today `start` loops over the starts and calls `run` for each. `run` follows the chain of started activities and returns only the last one reached. Once every start has finished, `start` draws that one activity's decor view into a bitmap and writes it to target/screens/. Every intermediate activity is printed as "activity: ..." and then left behind. A screen that shows for a few seconds before handing over is exactly what someone checking the app's first run wants to see, and there is no way to get it.

The fix is opt-in: a system property, -Dscreens=all, in the same style as the existing -Dstarts and -Dactivity. The drawing and writing code already sits inline in `start`, so I move it into a private static `screenshot(Activity)` and call it from both places. In `run`, when the property is "all", I take the shot right after `idleFor(Duration.ofSeconds(3))`. At that point the activity has settled, and it has not yet been paused or destroyed by the finishing branch below. Taking the shot there, rather than collecting activities and drawing them all at the end, means a finished and destroyed activity is never drawn. In `start`, the final shot of `last` is skipped in that mode, because `run` has already written it. Without that, the same file would be written twice and the "screenshot:" line printed twice.

Files are still named by the activity's simple class name. With two starts, a later start that reaches the same activity overwrites the earlier shot, just as the single last-activity shot does today. The class comment claims only the last activity is captured, so it has to mention the new mode. `run` already declares `throws Exception`, so calling the extracted method needs no new handling, and no import changes.

Take a launch where a splash activity starts a main one, run with the default two starts. Today that gives one file, for the main activity. With -Dscreens=all it gives one file for the splash and one for the main activity, each written as it is reached, with a "screenshot:" line after each "activity:" line. Without the property, the output and the file written are the same as before.

@@ -30,7 +30,7 @@
  * permissions a user would grant, starts the launcher activity -Dstarts times (2 by default: the
  * first run and a later one), or once the activity named by -Dactivity=... (as "am start -n"
  * would), runs the main looper, prints each activity it reaches and writes a screenshot of the last
- * one to target/screens/. Run: mvn -q test -Dtest=Launch
+ * one (of every one it reaches with -Dscreens=all) to target/screens/. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +54,23 @@
             Activity reached = run(intent);
             last = reached == null ? last : reached;
         }
-        if (last != null) {
-            View decor = last.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File png = new File(dir, last.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+        if (last != null && !"all".equals(System.getProperty("screens"))) {
+            screenshot(last);
         }
+    }
+
+    /** Draws the activity's window into target/screens/, named after its class. */
+    private static void screenshot(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** Starts the activity and each one it starts in turn; the last one reached. */
@@ -84,6 +89,9 @@
             last = current;
             System.out.println("activity: " + type.getName());
             shadowOf(current.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if ("all".equals(System.getProperty("screens"))) {
+                screenshot(current);
+            }
             final Intent[] next = new Intent[1];
             try {
                 ChatTestSupport.waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null, 2000);
